VptMallPreviewConfirmDialog tells its caller only when the user confirms. If the user closes the preview with the dismiss button or cancels it with the back key, the caller hears nothing and cannot restore a selection or re-enable its own controls. Callers should be able to ask, in the same chained style as setCallback, to be told when the preview is cancelled. Existing callers must see no difference.

The dialog has one way to report an outcome. The click on binding.p calls callback?.onSuccess(true) and then dismiss(), while the click on binding.l only calls dismiss(). A system cancel, such as the back key, is not handled in the code around these handlers either. A caller that opened the preview therefore cannot tell a user who backed out from one who is still looking at the goods.

The shortest fix would be to call callback?.onSuccess(false) from binding.l, since the type is already ResultCallback2<Boolean>. I don't want that. Until now the callback has only ever received true, so a caller may well treat any onSuccess as a confirmation and ignore the value. VptUserInfoGiftWallFragment passes such a callback through setCallback, and a new false could start an action there that the user declined. A separate, optional action leaves that contract alone, so I add setOnCancel, which stores a function and returns the dialog for chaining.

Two routes lead to a cancel, and both need covering. The binding.l handler ends in dismiss(), and in a DialogFragment dismiss() does not go through onCancel, so the handler has to invoke the action itself. The back key does go through onCancel, so I override it, call super and then invoke the action. Because the two routes don't overlap, one cancel gives one report. Confirming also ends in dismiss(), so it never triggers the cancel action. I considered onDismiss as a single hook, but it also runs after a confirmation and would need an extra flag to tell the two outcomes apart. If BaseDialog makes the dialog non-cancelable, the back key simply does nothing, and binding.l remains the only cancel route; that setting is worth checking.

Take a caller that chains setCallback and setOnCancel. Today a tap on binding.l closes the dialog and the caller receives nothing. With the new handler, the cancel action runs once, the dialog closes, and onSuccess is not called. A tap on binding.p gives onSuccess(true) both before and after, with no cancel report. For a caller that never uses setOnCancel, cancelAction is null, so binding.l still only dismisses and onCancel adds nothing beyond super.

The action is held in a plain field, just like callback, so a dialog that the system recreates loses both, and then a cancel closes it silently. I accept that, because a function can't sensibly go into the arguments bundle and the confirm side already has the same limit. A test should pin down that binding.l and a system cancel each invoke the action exactly once, that binding.p invokes only the callback with true, and that a dialog without a cancel action still closes normally. The override takes a DialogInterface, so that import is needed too.

@@ -9,6 +9,7 @@
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +49,21 @@
      */
     fun setCallback(callback: ResultCallback2<Boolean>): VptMallPreviewConfirmDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Set only through setOnCancel; while it is null, cancelling just closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * The action runs when the user leaves the preview without confirming, through the dismiss
+     * button or a system cancel such as the back key. It never runs after a confirmation. Returns
+     * this so the call can be chained like setCallback.
+     */
+    fun setOnCancel(action: () -> Unit): VptMallPreviewConfirmDialog {
+        this.cancelAction = action
         return this
     }
     
@@ -321,8 +337,10 @@
         } catch (e: Exception) {
             LogUtils.debug(e.toString())
         }
-        // binding.l closes the dialog without calling the callback.
+        // binding.l closes the dialog without calling the callback. dismiss() does not go through
+        // onCancel, so the cancel action is invoked here.
         ViewClickUtils.setOnClick(binding.l){
+            cancelAction?.invoke()
             dismiss()
         }
         ViewClickUtils.setOnClick(binding.p){
@@ -332,6 +350,14 @@
         }
 
 
+    }
+
+    /**
+     * Runs for a system cancel such as the back key, not for the dismiss() calls in initData.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     /**
